When the exchange screen opens, the code never sets the submit button's look or enabled state. It stays however the layout defines it until the user types the first character. Only then does the 19-character rule take effect. So the button can look active, and be tappable, while the field is still empty.

The click handler also rejects only blank input, so it does not apply the same length rule the button uses. The button should reflect the length rule from the moment the screen shows. A click should never pass a code that is too short to the presenter.

Today the submit button's enabled flag and background colour are set in only one place: `onTextChanged`. That runs only after the `TextWatcher` has been attached in `loadData` and the user has actually edited the field. It trims the input and checks it against 19. Below 19 it disables the button and paints it `c_999999`. Otherwise it enables the button and paints it `c_fe7442`. Before any edit, nothing touches the button, so it keeps whatever the inflated layout gives it. The comment in `onClick` admits this directly: the empty-check exists because the button may still be usable before the first keystroke.

The click handler covers only part of the gap. It rejects an empty trimmed code with the toast "卡卷码不可以为空". Any non-empty code goes to `presenter.submitExchange` whatever its length. The rule "at least 19 characters" is therefore enforced only by the button's enabled flag, and nothing sets that flag at start-up. The length rule and the click check can also drift apart, because 19 is a bare literal in one place and absent from the other.

I want the button state to come from the current input as soon as the listeners are in place. Both the click path and the text-change path should also use the same minimum length. I'll move the enable/colour logic out of `onTextChanged` into one private method. Both `onTextChanged` and `loadData` will call it. `loadData` calls it right after attaching the listeners, since that is the point where the views are known to be bound. The 19 becomes a private constant, so the button rule and the click check cannot diverge.

I considered only fixing `onClick`, so that it rejects short codes and leaves the button alone. That would stop short codes from reaching the presenter. But the button would still be coloured and enabled from the layout while the field is empty, which is the visible half of the problem. I also considered firing `onTextChanged` by hand from `loadData`. That passes meaningless arguments into a callback, which reads worse than a named method that both sites share. Setting the state in the layout instead would tie correctness to a resource file that the code doesn't check.

In `onClick` I keep the empty check and its exact toast text, and add a second branch. A trimmed code shorter than the minimum gets a toast saying the length is wrong and is not submitted. This is mostly a second line of defence, because the disabled button already blocks taps. It still ensures the presenter never gets a code the UI considers incomplete. The comment above the check says the button keeps its layout state before the first keystroke, and that stops being true, so I'll reword it to describe the check as a guard alongside the disabled button.

Here are two cases. First, the screen opens with an empty field. Today the button keeps its layout state, and a tap shows the empty-code toast. With the new code, `loadData` computes a trimmed length of 0, which is below 19. The button is disabled and grey from the start. Second, the user types a 12-character code. Both versions disable the button. If a click still reached `onClick`, today the 12-character code would go to `submitExchange`. Now it stops with the length toast. A 19-character code behaves the same as before: the button is enabled and orange, and the trimmed code plus `UserManager.getUserId()` go to the presenter.

There are a few edge cases. Input made only of spaces trims to length 0, so the button stays disabled and a click would hit the empty toast, as before. Leading or trailing spaces around a real 19-character code still pass, because trimming happens before the length check in both places. The `LogUtils.error("Enabled", ...)` calls move into the shared method unchanged, so they now also fire once when the screen loads. Nothing else changes: the back button, `onExchangeSuccess`, and the presenter call keep the same behaviour. `ExchangeCourseActivity_`, the generated subclass, only binds the views, so it is unaffected by a new private method and constant.

A test should start the activity with an empty field and assert that the submit button is disabled before any input. It should then type 18 characters and check that the button is still disabled, and type a 19th and check that it becomes enabled. Calling `onClick` directly with a short code should show the length toast and never reach `submitExchange`.

@@ -32,6 +32,9 @@
 
     ExchangePresenter presenter;
 
+    // a card code must have at least this many characters before it can be exchanged
+    private static final int MIN_CARD_NUMBER_LENGTH = 19;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_exchange_course);
@@ -54,6 +57,9 @@
         submitButton.setOnClickListener(this);
         cardNumberInput.addTextChangedListener(this);
         backButton.setOnClickListener(this);
+        // Apply the button state for the current input right away instead of waiting for the
+        // first edit, so the button never keeps whatever state the layout gives it.
+        updateSubmitButton();
     }
 
     @Override
@@ -64,11 +70,12 @@
                 break;
             case R.id.tv_exchange_course:
                 String cardNumber = cardNumberInput.getText().toString().trim();
-                // onTextChanged runs only after an edit, so before the first keystroke the button
-                // keeps the state the layout gives it. This check stops a blank code from being
-                // sent then.
+                // The button is disabled for short input, but the code is checked again here so
+                // that a blank or incomplete code is never sent.
                 if (TextUtils.isEmpty(cardNumber)) {
                     showToast("卡卷码不可以为空");
+                } else if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH) {
+                    showToast("卡卷码长度不正确");
                 } else {
                     presenter.submitExchange(this, cardNumber, UserManager.getUserId());
                 }
@@ -89,9 +96,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateSubmitButton();
+    }
 
-        // the submit button is only enabled once at least 19 characters are entered
-        if (cardNumberInput.getText().toString().trim().length() < 19) {
+    private void updateSubmitButton() {
+        // the submit button is only enabled once at least MIN_CARD_NUMBER_LENGTH characters are entered
+        if (cardNumberInput.getText().toString().trim().length() < MIN_CARD_NUMBER_LENGTH) {
             submitButton.setEnabled(false);
             LogUtils.error("Enabled", "false");
             submitButton.setBackgroundColor(getResources().getColor(R.color.c_999999));
